When a study record carries bad cmiData, serialization fails with errors that say nothing useful. A null entry surfaces as a bare NullPointerException from inside the protobuf library. A non-message entry surfaces as a generic ClassCastException. Neither error names the field or the position in the list. If the list changes length after the size was cached, writeTo silently emits bytes that disagree with the reported size.

Serialization should fail with messages that name the field, the entry index and what was found there. Serialization should also fail when the list no longer matches the cached size, instead of producing inconsistent output.

The message keeps its repeated sub-messages in a raw java.util.List called cmiData. That field is package-private and filled by StudyRecordBuilder. Both getSerializedSize and writeTo walk the list by index and cast each element to com.google.protobuf.MessageLite right at the call into CodedOutputStream. Nothing checks the element before that cast. Because the list is raw, the compiler cannot stop a caller or a builder from putting something else in it. So whether an entry is a real message is only discovered deep inside the serialization call.

Take two failure shapes. First, a list of three entries whose middle one is null. The cast of null to MessageLite succeeds, so the loop in getSerializedSize hands null to computeMessageSize. The library then dereferences it and throws a NullPointerException that carries no message pointing at this class, field 5 or index 1. Second, a list holding a String. The cast fails with the JVM's usual ClassCastException saying a java.lang.String cannot be cast to MessageLite. That names the types but not the field or the position. A caller building a record with many cmiData entries cannot tell which one is wrong.

The second weakness is in the caching. The comment on memoizedSerializedSize already warns that fields must not change after the first size computation, but nothing enforces it. writeTo calls getSerializedSize, which returns the cached value, and then loops to cmiData.size() as the list stands at that moment. Suppose the size was computed when the list held two entries and a third was added afterwards. Then writeTo emits three field-5 occurrences while getSerializedSize keeps reporting the size for two. A caller that preallocates a buffer from that size runs out of space partway through. A parent that length-prefixes this message with the cached size produces framing that does not match the bytes. Either way the failure shows up far from the cause, or not at all.

For the entries, I want one private accessor that every serialization path goes through. It takes an index and returns the entry as a MessageLite. If the entry is null it throws with a message such as "StudyRecordFactory.cmiData entry 1 of 3 is null". If the entry is not a message it throws with a message such as "StudyRecordFactory.cmiData entry 0 of 1 is a java.lang.String, not a protobuf message". Both loops then call the accessor instead of casting inline, so the two paths cannot drift apart in what they accept or how they report it.

I keep the exception types callers already get today: NullPointerException for a null entry and ClassCastException for a wrong type. Only the messages change. Anyone who catches these exceptions around serialization keeps working. Switching to IllegalArgumentException or IllegalStateException would look tidier but would change what a catch clause sees, and the task is about the text, not the type.

Ordering matters here. getSerializedSize already runs before any byte is written, because writeTo calls it first. The accessor is used in the size loop as well as the write loop. So an entry that is already bad when the size is first computed is reported before anything reaches the output stream, just as the present cast already fails there first. The caller never sees a half-written record because of an entry that was already bad when the size was computed.

For the stale cache, I record how many cmiData entries the cached size was computed for, in a new private int initialised to -1. getSerializedSize reads the list length once into a local. It uses that local as the loop bound and stores it alongside the size when it memoizes. writeTo calls getSerializedSize as before and reads the recorded count. If the count differs from the current list length, writeTo throws an IllegalStateException. The message gives the current length, the cached byte size and the count the size was computed for, and says the list must not change once the size has been computed.

Only the entry count is compared, not the entries themselves. A length mismatch is one case that makes the written bytes disagree with the reported size. Comparing contents would mean hashing or copying the list on every write. Replacing an entry with a different one of another size is still not detected. The same holds for changing one of the int64 ids after sizing. I correct the comment on memoizedSerializedSize so it says exactly that, rather than implying everything is now guarded.

The guard has one subtlety: memoization is done with plain fields, and this class is meant to be shared as an immutable value. Two fields written without synchronisation can be seen out of order by another thread. That thread might find the cached size set while the recorded count still reads -1. To avoid a false failure, writeTo only compares when the recorded count is not -1. If the list never changes, every thread that computes the size writes the same count. A reader can therefore only see -1 or the correct value, and skipping on -1 loses nothing in the single-threaded case. There, getSerializedSize has always just run in the same thread before the check. I still store the count before the size, so that in the common case it is in place first.

The default instance is built with the private constructor and then initFields. Its count starts at -1, like any other message. The first getSerializedSize on it sees an empty list and records zero, and later writes compare zero with zero. Messages built through StudyRecordBuilder go through the same path. Nothing about the builder or the mergeFrom calls in toBuilder changes, since they read the public getters, which stay as they are.

Nothing about the wire format changes. Field numbers, the order in which fields are emitted, and the unknown-field trailer are all written exactly as now for any valid record. The size computation returns the same number for the same input. getCmiDataList still returns the list itself, so LearnServer iterating it and casting its entries sees no difference.

The class header comment describes how getSerializedSize and writeTo cooperate. I extend it by a sentence saying that bad entries are reported with their index before any bytes are written, and that writeTo refuses to run when the list length no longer matches the cached size. The comment above the getSerializedSize call in writeTo gains a note that the call is also what surfaces those errors.

A test should pin down four things. A record whose cmiData has a null at index 1 of 3 throws NullPointerException from both getSerializedSize and writeTo, with a message naming entry 1 of 3. A record with a String entry throws ClassCastException naming the String class and the index. In both cases the output stream is left empty. Finally, a record built over a mutable list, sized, and then given an extra entry makes writeTo throw IllegalStateException. The message of that exception mentions both entry counts, while a record whose list is untouched serializes to the same bytes as before.

@@ -4,6 +4,8 @@
  * has-methods report and which ids are serialized, while each list entry is written individually.
  * getSerializedSize computes and caches the encoded length. writeTo calls it first, then emits the
  * fields in field-number order followed by any unknown fields kept from parsing.
+ * A cmiData entry that is null or not a message is reported with its index before any bytes are
+ * written, and writeTo refuses to run when the list length no longer matches the cached size.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -83,6 +85,24 @@
     return cmiData;
   }
 
+  /**
+   * Returns cmiData entry index as a message. A null entry or one that is not a protobuf message
+   * fails with the same exception type as before, but the text names the field and the position.
+   */
+  private com.google.protobuf.MessageLite cmiDataEntry(final int index) {
+    final Object entry = cmiData.get(index);
+    if (entry == null) {
+      throw new NullPointerException(
+          "StudyRecordFactory.cmiData entry " + index + " of " + cmiData.size() + " is null");
+    }
+    if (!(entry instanceof com.google.protobuf.MessageLite)) {
+      throw new ClassCastException(
+          "StudyRecordFactory.cmiData entry " + index + " of " + cmiData.size()
+          + " is a " + entry.getClass().getName() + ", not a protobuf message");
+    }
+    return (com.google.protobuf.MessageLite) entry;
+  }
+
   private void initFields() {
     courseId = 0L;
     syllabusId = 0L;
@@ -107,8 +127,19 @@
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
     // Fills the size caches before any bytes are written, because each list entry is written with
-    // a length prefix taken from its size.
+    // a length prefix taken from its size. This is also where a bad cmiData entry is reported, so
+    // nothing reaches the output when one is found.
     getSerializedSize();
+    // The count is -1 only when another thread's memoized size is seen before its count; the
+    // check is skipped then, since an unchanged list always records the same count.
+    final int sizedCmiDataCount = memoizedCmiDataCount;
+    if (sizedCmiDataCount != -1 && sizedCmiDataCount != cmiData.size()) {
+      throw new IllegalStateException(
+          "StudyRecordFactory.cmiData has " + cmiData.size()
+          + " entries, but the serialized size of " + memoizedSerializedSize
+          + " bytes was computed for " + sizedCmiDataCount
+          + "; the list must not change once the size has been computed");
+    }
     if (((bitField & 0x00000001) == 0x00000001)) {
       output.writeInt64(1, this.courseId);
     }
@@ -123,16 +154,22 @@
     }
     // Each entry becomes its own field-5 occurrence, in list order.
     for (int i = 0; i < cmiData.size(); i++) {
-      output.writeMessage(5, (com.google.protobuf.MessageLite) cmiData.get(i));
+      output.writeMessage(5, cmiDataEntry(i));
     }
     getUnknownFields().writeTo(output);
   }
 
   /**
    * -1 marks the cache as empty. Once it is set it is returned unchanged, so fields must not
-   * change after the first size computation.
+   * change after the first size computation. writeTo detects a change in the number of cmiData
+   * entries; a changed id or a replaced entry of another size still goes unnoticed.
    */
   private int memoizedSerializedSize = -1;
+  /**
+   * Number of cmiData entries the cached size was computed for, or -1 before the first
+   * computation. It is stored before memoizedSerializedSize.
+   */
+  private int memoizedCmiDataCount = -1;
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -157,11 +194,13 @@
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(4, this.tcId);
     }
-    for (int i = 0; i < cmiData.size(); i++) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(5, (com.google.protobuf.MessageLite) cmiData.get(i));
+    final int cmiDataCount = cmiData.size();
+    for (int i = 0; i < cmiDataCount; i++) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeMessageSize(5, cmiDataEntry(i));
     }
     size += getUnknownFields().getSerializedSize();
+    memoizedCmiDataCount = cmiDataCount;
     memoizedSerializedSize = size;
     return size;
   }
